When an admin changes a student's quiz score, the save runs in the background and the screen gets no sign that it is still going. The admin cannot tell a slow save from a tap that did nothing, and may tap again. Let a screen that wants it observe which quiz results currently have a score change running, so it can show progress or disable the control for just that result. A result must stop counting as running however its save ends, including failure or cancellation. Screens that do not ask for this must keep working unchanged.

Today `invoke` launches a coroutine, builds `AdminQuestionScoreUpdate` inside it and runs it straight away. The function returns at once, as its comment says, and nothing is recorded before the update begins or after it ends. The caller gets `Unit` and no job, so a screen has nothing to tie a spinner or a disabled button to. The states handed to the update carry selections, details and rows, and none of them by its name or type says that work is under way.

The natural shape is another state holder passed in through the constructor, because that is how this class already shares things with the admin screens. I considered a property owned by the handler, but a handler built inside a composable may well be rebuilt, and a fresh instance would then start empty while an older save is still running. A holder owned by the caller survives that. Returning the `Job` is out, since the class implements a function type that returns `Unit`.

The holder carries a list of `AdminStudentQuizResultItem` and not a Boolean. Several saves can overlap, because each call launches its own coroutine; with a plain flag the first one to finish would report idle while another was still going. A list also lets a screen mark only the row concerned. I choose a list over a set because the same result can be saved twice in quick succession, and each save needs its own entry: Kotlin's `minus` on a list takes out only the first match.

Suppose one result, call it A, is saved with score 7 and percentage 70.0, and again with 8 and 80.0 before the first save ends. Under the present lines two coroutines run and no holder says so. Under the new lines an empty holder becomes [A], then [A, A], goes back to [A] when either finishes, and is empty only once both are done. A set would have been empty after the first, which is the wrong answer for a progress indicator.

The entry has to go away on every exit, so the update runs in a `try` with the removal in `finally`. That covers normal completion, an exception and cancellation, and since the removal does not suspend it still works in a cancelled coroutine. An exception continues on its way exactly as before. The entry is put in inside the launched block and not ahead of `launch`: if the scope is already cancelled the body never runs, and an entry written earlier would stay for good. The cost is that the state may change slightly after the tap when the scope dispatches.

I am deliberately not dropping a second save while the first is running. The second call may carry a different score, and silently ignoring it would lose what the admin typed. Whether to block the control is the screen's decision. Changing the holder is a read followed by a write, so it relies on the scope being confined to one thread; it is probably the UI scope, but that should be checked where the handler is built.

For compatibility the new parameter comes last and defaults to null, so existing construction, positional or named, still compiles. With null both marking helpers return at once and the update receives the same arguments as now. Keeping the built update in a local leaves the long argument list as it is. The comments on the class's role and on `invoke` should mention the new holder, since this is the one state the handler writes itself.

A test should pass a holder and an update that suspends, then check that the result is listed while it waits and gone afterwards. It should repeat that with an update that throws and with a cancelled scope, and overlap two saves of one result to confirm that one entry remains after the first ends. A last case should build the handler without the holder and confirm that a save still goes through.

@@ -4,7 +4,8 @@
  * item, the new score and percentage, the local cache, and the refresh, toast, dialog and logout
  * callbacks. The MutableState holders for the selected student, result detail, results list,
  * gradebook rows and chosen gradebook quiz are handed over as they are, so whatever that update
- * writes lands in the states the admin screens observe.
+ * writes lands in the states the admin screens observe. One further holder is optional and is
+ * written here, not by the update: it lists the results whose score change is still running.
  */
 package com.belsavia.smasapp
 
@@ -36,15 +37,21 @@
     private val adminSelectedResultDetail: MutableState<AdminStudentResultsResponse?>,
     private val adminStudentResults: MutableState<AdminStudentResultsResponse?>,
     private val adminGradebookRows: MutableState<List<AdminGradebookRow>>,
-    private val adminSelectedGradebookQuizId: MutableState<String?>
+    private val adminSelectedGradebookQuizId: MutableState<String?>,
+    /**
+     * Results whose score change is running, one entry per running save, so a result saved twice
+     * at once is listed twice. Pass null when no screen needs to show progress.
+     */
+    private val adminResultsBeingSaved: MutableState<List<AdminStudentQuizResultItem>>? = null
 ) : (AdminStudentQuizResultItem, Int, Double) -> Unit {
     /**
      * Returns immediately because the update runs later in the launched coroutine; the caller
-     * therefore sees no error directly.
+     * therefore sees no error directly. While the update runs, the result is listed in
+     * adminResultsBeingSaved, if that holder was given.
      */
     override fun invoke(result: AdminStudentQuizResultItem, score: Int, percentage: Double) {
         coroutineScope.launch {
-            AdminQuestionScoreUpdate(
+            val update = AdminQuestionScoreUpdate(
                 result = result,
                 score = score,
                 percentage = percentage,
@@ -63,7 +70,27 @@
                 adminStudentResults = adminStudentResults,
                 adminGradebookRows = adminGradebookRows,
                 adminSelectedGradebookQuizId = adminSelectedGradebookQuizId
-            ).invoke()
+            )
+            // Marked inside the coroutine: if the scope is already cancelled, nothing is left listed.
+            markSaveStarted(result)
+            try {
+                update.invoke()
+            } finally {
+                markSaveFinished(result)
+            }
         }
     }
+
+    private fun markSaveStarted(result: AdminStudentQuizResultItem) {
+        val beingSaved = adminResultsBeingSaved ?: return
+        beingSaved.value = beingSaved.value + result
+    }
+
+    /**
+     * Takes out one entry only, so another running save of the same result stays listed.
+     */
+    private fun markSaveFinished(result: AdminStudentQuizResultItem) {
+        val beingSaved = adminResultsBeingSaved ?: return
+        beingSaved.value = beingSaved.value - result
+    }
 }
